The voice language list in Settings is ordered by the raw voice codes, not by the names people actually read. On a device set to German, for example, "Spanisch" comes before "Französisch" because "es" sorts before "fr". With many voices this makes a language hard to find. The list should be alphabetical by the visible label, following the device language's own ordering rules, including accents. Picking an entry must still select exactly the voice it names. Voices that end up with the same label should keep a fixed, predictable order.

Today the listener takes `myengine.voices`, sorts it in place with `Collections.sort(mLangs)`, and then builds one label per code. Each label is `locale.getDisplayLanguage() + " - " + locale.getDisplayCountry()`. The sort runs on the code strings, so the dialog is ordered by tags like "de-DE" or "es-ES". The user never sees those tags. They see display names in the device's default language, and those names do not follow the code order.

Take the voices "de-DE", "en-US", "es-ES" and "fr-FR" on a German device. Code order gives the labels roughly "Deutsch - Deutschland", "Englisch - Vereinigte Staaten", "Spanisch - Spanien", "Französisch - Frankreich". That is not alphabetical. With the new ordering the same four come out as Deutsch, Englisch, Französisch, Spanisch. On an English device the two orders often match, which is probably why this has gone unnoticed.

There is a hard constraint. The header comment and the inline comment both say the labels and `myengine.voices` share one order, so `EngineClickListener` can turn a chosen position back into a voice. `EngineClickListener` is built with the same `myengine` and probably indexes into `voices`. So I cannot sort only the label array. A separate label list would look right on screen, but every click would pick the wrong voice. The voice list itself has to be reordered by label, in place, before the labels are built from it.

The natural way to do that is a comparator over the voice codes that compares their labels. Building the label is needed twice, once in the comparator and once in the loop. I am pulling it into a small private static helper, `labelFor`, so the two can never drift apart. If the comparator and the display used even slightly different strings, the list would look unsorted again. The helper keeps the exact format: language, " - ", country, all in the default locale.

For comparing labels I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code units. That pushes accented initials such as "Ö" or "É" after "Z" and treats upper and lower case by code point, which is wrong for the languages this dialog is meant for. The collator uses the default locale, the same one `getDisplayLanguage()` and `getDisplayCountry()` use. So the ordering rules match the language the names are written in. Collator is in the standard library, so no new dependency is involved, only imports of `Collator` and `Comparator`. I am writing the comparator as an anonymous class to stay within older Android source levels.

Ties need a decision. Two codes can produce the same label, for example a tag and a variant of it that `TtsEngine.toLocale` probably maps to the same language and country. Their relative order should not depend on whatever order the engine happened to report. So I keep the existing `Collections.sort(mLangs)` by code as a first pass and then sort by label. `Collections.sort` is a stable merge sort, so equal labels stay in code order. The result is deterministic and needs no secondary key in the comparator. The comments around this have to be rewritten, because the old one describes a plain code sort.

The comparator calls `labelFor`, and so `toLocale`, on every comparison, which is O(n log n) label builds. Voice lists from a TTS engine run from a handful to a few dozen entries, and this runs once per click. Precomputing a map from code to label would add more code than it saves, so I am not doing that.

The rest stays as it is. With no stored engine the click still does nothing. `myengine.voices` is still mutated in place, as it already is today. The labels keep their exact text. The dialog title and the `-1` "nothing checked" initial state are unchanged, as is the `case 0` path for `EditWorkoutDialog`. The file header comment needs a small update so it says the shared order is alphabetical by label rather than just "sorted".

A test should check a few things under a fixed default locale. Feed voices whose code order differs from their label order, such as the German example above, and check that the dialog items come out in collated label order. Check that `myengine.voices` ends up in the same order, so position i in the list and position i in `voices` name the same voice. Two codes with identical labels should keep their code order. An accented label should also sort among its unaccented neighbours rather than after "Z".

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click according to its action code. Code 0 closes an EditWorkoutDialog. Any other
  * code shows, from a SettingsFragment, a single-choice list of the voices offered by the engine
- * stored in preferences. The list items and the engine's voice list share one sorted order, so
- * EngineClickListener can map a chosen position back to a voice.
+ * stored in preferences. The list items and the engine's voice list share one order, alphabetical
+ * by the shown label in the device's default language, so EngineClickListener can map a chosen
+ * position back to a voice.
  */
 package app.dialog;
 
@@ -20,8 +21,10 @@
 import prefs.AppPrefs;
 import model.TtsEngine;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class DialogOpenClickListener implements View.OnClickListener{
@@ -32,6 +35,13 @@
     public DialogOpenClickListener(int action, Fragment fragment) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Builds the label shown for one voice: the locale's language and country names joined with
+    // ' - ', both given in the device's default language.
+    private static String labelFor(String voice) {
+        Locale locale = TtsEngine.toLocale(voice);
+        return locale.getDisplayLanguage() + " - " + locale.getDisplayCountry();
     }
 
 
@@ -50,15 +60,21 @@
                 // With no stored engine, the click does nothing.
                 if (myengine != null) {
                     ArrayList<String> mLangs = myengine.voices;
+                    // Sorting by code first gives voices with the same label a fixed order; the
+                    // stable sort by label below keeps that order among them.
+                    Collections.sort(mLangs);
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(mLangs, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return collator.compare(labelFor(a), labelFor(b));
+                        }
+                    });
                     // Sorting in place keeps myengine.voices in the same order as the labels
                     // built below, so a chosen index matches both.
-                    Collections.sort(mLangs);
                     ArrayList<String> rLangs = new ArrayList<>();
                     for (String item : mLangs) {
-                        Locale locale = TtsEngine.toLocale(item);
-                        // Each label joins the locale's language and country names with ' - ',
-                        // both given in the device's default language.
-                        rLangs.add(locale.getDisplayLanguage() + " - " + locale.getDisplayCountry());
+                        rLangs.add(labelFor(item));
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                     String message = fragment.getResources().getString(R.string.please_choose_language_voice_engine);
